When this task gives up on a binder, the caller learns only that processing returned false. There are four different reasons for that. Reading the descriptor may throw, the descriptor may not match, the client may hand back no service interface, or the client may be in a state it cannot leave for the connected state. Code that inspects the task afterwards cannot tell these apart, so it cannot report or react sensibly. The task should expose which of these reasons stopped the last verification, and expose nothing once a verification succeeds. Return values, logging and callbacks must stay as they are.

Right now processResult has four exits that return false, and every one of them looks the same from outside. The first is the catch around getInterfaceDescriptor, which returns the still-false connected flag. The second is the descriptor comparison: it logs the mismatch under "GmsClient" and returns false. The third and fourth share one condition. If createServiceInterface gives null, or if neither transitionState(2, 4, ...) nor transitionState(3, 4, ...) succeeds, the if is skipped and connected stays false. Only the mismatch leaves any trace, and even that is a log line, not something code can query.

That matters because these failures mean different things. A RemoteException on the descriptor read probably means the remote side died. A mismatch means the client is bound to the wrong service. A null wrapper means the client could not adapt the binder. A refused transition means the client was no longer in state 2 or 3, probably because it disconnected or was already connected in the meantime. Anyone deciding whether to retry or how to report needs to know which one happened.

My plan is to give the task a small public nested enum, VerificationFailure, with four values: REMOTE_EXCEPTION, DESCRIPTOR_MISMATCH, NO_SERVICE_INTERFACE and STATE_REJECTED. A private field holds the value, and a getter, getVerificationFailure, returns it. I considered returning something richer from processResult, but it overrides a boolean method of ServiceHandler, and the base class probably depends on that signature. Changing it is out. Routing the reason through onFailure is also wrong, because onFailure takes a ConnectionResult from elsewhere and tells the listener and the client. Inventing ConnectionResult values here would change what listeners see. A separate piece of state on the task adds information and changes nothing anyone gets today.

The field is reset to null at the start of processResult. Then a task that is processed again, or one that succeeds, never reports a stale reason. The getter's comment says null means "not run yet or succeeded". Each early return sets its value just before returning. The catch sets REMOTE_EXCEPTION and still returns connected, which is false there. The mismatch branch sets DESCRIPTOR_MISMATCH after the existing Log.e call, so the message and its capacity computation stay the same.

The combined condition at the end has to be split, because I want to tell the null wrapper apart from the refused transition. I check serviceInterface for null first, record NO_SERVICE_INTERFACE and return false. After that, the if holds only the two transitionState calls joined with ||, so the move from 3 is still tried only when the move from 2 fails. An else branch records STATE_REJECTED and the method falls through to return connected, which is false. The old condition short-circuited on a null wrapper before calling transitionState, and the new early return does the same. So in every case the client sees the same calls in the same order and the same boolean. The comment above the condition said success needs a non-null wrapper. That check now sits above it, so I rewrite the comment to cover only the two transitions and to mention that the refusal is recorded.

Two examples. Say the client expects "a.b.IService" and the binder answers "a.b.IOther". Today processResult logs "service descriptor mismatch: a.b.IService vs. a.b.IOther" and returns false. Afterwards it does the same, and getVerificationFailure returns DESCRIPTOR_MISMATCH. If the binder answers null, equals still fails, the log reads "... vs. null", and the reason is again DESCRIPTOR_MISMATCH. That is right, since a null descriptor does not match either. Now say the descriptors match and the wrapper is non-null, but the client is in state 1. Both transitionState calls return false, no callback runs and the result is false, as today. The reason is now STATE_REJECTED instead of nothing.

On success, pendingConnection is still cleared, getExtras is still read, and onConnected still fires when connectionCallbacks is set. The reason stays null because of the reset at the top. onFailure is untouched, and no names anyone uses today change. The enum and getter are additions, so nothing calling the constructor breaks.

A test should build the task with a mocked client and binder and check each path. A binder whose getInterfaceDescriptor throws should give false with REMOTE_EXCEPTION. A different descriptor should give false with DESCRIPTOR_MISMATCH. createServiceInterface returning null should give false with NO_SERVICE_INTERFACE, and transitionState should never be called. Both transitions refusing should give false with STATE_REJECTED. A transition from 3 succeeding after the one from 2 fails should give true, a null reason and one onConnected call. A last case should run a failing verification and then a succeeding one on the same task, and check that the reason goes back to null.

@@ -18,12 +18,36 @@
 {
   private BaseClient client;
   private IBinder binder;
+  private VerificationFailure failure;
+
+  /**
+   * Why the last call to processResult returned false.
+   */
+  public enum VerificationFailure
+  {
+    /** Reading the interface descriptor from the binder threw a RemoteException. */
+    REMOTE_EXCEPTION,
+    /** The binder's descriptor differs from the one the client expects. */
+    DESCRIPTOR_MISMATCH,
+    /** The client returned no service interface for the binder. */
+    NO_SERVICE_INTERFACE,
+    /** The client was in neither state 2 nor state 3, so it could not move into state 4. */
+    STATE_REJECTED
+  }
 
   public BinderVerificationTask(BaseClient baseClient, int i, IBinder iBinder, Bundle bundle)
   {
     super(baseClient, i, bundle);
     this.client = baseClient;
     this.binder = iBinder;
+  }
+
+  /**
+   * Returns why the last verification failed, or null if it has not run yet or it succeeded.
+   */
+  public final VerificationFailure getVerificationFailure()
+  {
+    return this.failure;
   }
 
   @Override
@@ -40,6 +64,7 @@
   protected final boolean processResult()
   {
     boolean connected = false;
+    this.failure = null;
     String interfaceDescriptor;
     try
     {
@@ -49,6 +74,7 @@
     }
     catch (RemoteException e)
     {
+      this.failure = VerificationFailure.REMOTE_EXCEPTION;
       return connected;
     }
     if (!this.client.getServiceDescriptor().equals(interfaceDescriptor))
@@ -60,13 +86,19 @@
       Log.e("GmsClient",
           new StringBuilder(capacity).append("service descriptor mismatch: ").append(expected).append(" vs. ")
           .append(interfaceDescriptor).toString());
+      this.failure = VerificationFailure.DESCRIPTOR_MISMATCH;
       return false;
     }
     IInterface serviceInterface = this.client.createServiceInterface(this.binder);
-    // Success needs a non-null wrapper and a move from state 2 or from state 3 into state 4; the
-    // move from 3 is tried only when the move from 2 fails. In any other state nothing changes and
-    // the method returns false.
-    if (serviceInterface != null && (this.client.transitionState(2, 4, serviceInterface) || this.client.transitionState(3, 4, serviceInterface)))
+    if (serviceInterface == null)
+    {
+      this.failure = VerificationFailure.NO_SERVICE_INTERFACE;
+      return false;
+    }
+    // Success needs a move from state 2 or from state 3 into state 4; the move from 3 is tried
+    // only when the move from 2 fails. In any other state nothing changes, the failure is recorded
+    // as STATE_REJECTED and the method returns false.
+    if (this.client.transitionState(2, 4, serviceInterface) || this.client.transitionState(3, 4, serviceInterface))
     {
       this.client.pendingConnection = null;
       Bundle extras = this.client.getExtras();
@@ -76,6 +108,10 @@
       }
       connected = true;
     }
+    else
+    {
+      this.failure = VerificationFailure.STATE_REJECTED;
+    }
     return connected;
   }
 }
